The day toggle list in the task details dialog cannot be changed from outside. It throws away every data-set observer. So when the dialog changes the day map itself, for example with a "select all" or "clear all" action or after reloading a task's days, the switches on screen keep their old state until the rows happen to rebind. The dialog also never learns when the user flips a switch, so it cannot enable or disable a confirm action. The list should announce every change that goes through the adapter. The dialog should be able to set one day, set all days, or swap in a new day map, and to ask whether any day is on.

Right now the adapter is a thin view over a shared TreeMap. getCount, getItem and getView all read dayRows directly. The switch listener writes the flipped value back with dayRows.put(day, isChecked). registerDataSetObserver and unregisterDataSetObserver have empty bodies, and their javadoc even says so. A ListView that gets this adapter registers its observer, and the adapter drops it, so nothing the adapter or its owner does can ever make the list redraw.

That is the root of the gap. The only way the owner can change days today is to write into the map it handed to the constructor. The map changes, but nobody tells the ListView. A row that is already on screen keeps the switch state it got in its last getView call. Take a map with two days, the first on and the second off. If the dialog wants to turn every day on, it can put true for both keys. The second row still shows off until it scrolls out and back in, or until something else forces a layout. Worse, the user then sees an off switch backed by a true value. If they tap it, the switch goes on and the listener writes true, which is right by accident. Any action that depends on the displayed state is misleading.

The second half of the problem is that the owner never hears about user taps. Any confirm button that should only be active while at least one day is selected has nothing to listen to. getSelectionValues only helps when someone asks at the end.

I want real observer support, kept the way the platform expects. android.database already provides DataSetObservable next to the DataSetObserver the file imports. It keeps the registration list and fans out notifyChanged, and it is exactly what BaseAdapter uses internally. I hold one final instance in a field. register and unregister delegate to it, and every mutation that passes through the adapter calls observable.notifyChanged(). I considered making MapListAdapter extend BaseAdapter instead. The base class is shared with the preset adapter, though, and that adapter probably relies on its current shape, so changing it is out of scope here. I also do not want to define a public notifyDataSetChanged in this class. The base class might already declare something by that name, and a local observable field avoids any clash.

Then come the mutations themselves. setDaySelected changes one day, but only a day that already has a row. The list is meant to show a fixed set of days chosen by the caller, so silently adding a new key, and with it a new row, from a "set value" call would be surprising. It returns false for an unknown day and true otherwise. It notifies only when the stored value really changes. setAllDaysSelected walks entrySet and uses entry.setValue. That changes values in place without touching the key set, and it sets a changed flag so that a repeated "select all" causes no redraw. Iterating with setValue is safe on a TreeMap because no structural change happens. This needs java.util.Map for the entry type, so that import comes along. setDayRows swaps the whole map for the case where the dialog reloads a task. It keeps the constructor's contract that the adapter and the caller share one instance, and it always notifies, because row count and order may both differ. isAnyDaySelected is a small query over containsValue(Boolean.TRUE), so an observer can decide whether a confirm action makes sense without copying the map.

The switch listener also has to notify after its put. Only then does the owner learn about taps. I checked that this cannot loop. In getView the listener is detached before setChecked and reattached after the tag is set, so binding a row never fires it. The rebind that notifyChanged causes calls setChecked with the value that was just stored. A CompoundButton ignores setChecked with its current state, so the tapped switch is not disturbed. The cost is a rebind of the visible rows per tap. For a list of days that is a handful of rows, and it is the same thing any BaseAdapter subclass does.

Registration semantics change slightly, and the platform expects this. DataSetObservable rejects a null observer and rejects registering the same observer twice. It also throws when unregistering one that was never registered. AbsListView registers once in setAdapter and on attach, and unregisters on detach or when the adapter is replaced. That pairing matches what the observable expects, and it is what every BaseAdapter-based list goes through. No caller has to change: the constructor, getSelectionValues and all the ListAdapter methods keep their signatures and return values.

One limit stays and should be documented rather than hidden. getSelectionValues still returns the live map, and the constructor still shares the caller's instance. Code that writes straight into that map still bypasses the observers. I do not want to copy the map, because the dialog's owner almost certainly reads the same instance back when saving, and that sharing is documented in the field comment. Instead, the class header and the register javadoc say that only changes made through the adapter are announced. The field comment also mentions that setDayRows replaces the instance the same way the constructor does.

Edge cases I went through: an empty map gives no rows, setAllDaysSelected finds no entries and never notifies, and isAnyDaySelected is false. A day key not in the map makes setDaySelected return false with no write and no notification. A null key would throw from the TreeMap lookup, as a lookup with a null enum key does today. A null stored value would already break the unboxing in getView, so I do not try to handle it in the setters. setValue with the same value as before is skipped by the equality check, which is why the comparison is Boolean.valueOf(selected).equals(entry.getValue()) rather than a plain unboxing.

For the two-day example, the new code behaves like this. setAllDaysSelected(true) leaves the first entry alone, sets the second to true and marks changed. It calls notifyChanged once, and the ListView rebinds so both switches show on. A second call finds both values already true and does nothing. Then setDaySelected on the first day with false stores false, the previous value was true, so it notifies, and isAnyDaySelected still returns true because of the second day.

A test should pin down several things. A registered DataSetObserver gets onChanged exactly once for setAllDaysSelected when something changes, and not at all when nothing does. setDaySelected returns false and leaves the map's size unchanged for a missing day. setDayRows makes getCount and getSelectionValues reflect the new instance. After unregistering, no further callbacks arrive. Flipping a switch in an inflated row should both update the map and produce one onChanged.

The header comment currently says observer registration is a no-op, and the register javadoc says observers are not kept. Both become false, so I rewrite them to describe what is announced and what is not. The listener keeps reading the day from the switch tag, so its comment about getView still holds.

@@ -1,18 +1,21 @@
 /*
  * Shows a day-to-boolean TreeMap as a list of toggle rows, one per day in ascending key order.
  * Flipping a switch writes the new value straight back into the same map, and getSelectionValues
- * returns that map. Observer registration is a no-op, so changes to the map are never announced to
- * the list.
+ * returns that map. Registered observers are told about every change that goes through the adapter,
+ * either a flipped switch or one of the setters; writes made directly to the shared map are not
+ * announced.
  */
 package nl.daldevio.android.link.timer.details.adapter;
 
 import android.content.Context;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
 
+import java.util.Map;
 import java.util.TreeMap;
 
 import nl.daldevio.android.link.R;
@@ -24,7 +27,13 @@
 	private static final String TAG = PresetMapListAdapter.class.getSimpleName();
 
 	/**
-	 * The constructor replaces this with the caller's map, so both sides share one instance.
+	 * Holds the observers registered by the list and anyone else interested in the selection.
+	 */
+	private final DataSetObservable observable = new DataSetObservable();
+
+	/**
+	 * The constructor and setDayRows replace this with the caller's map, so both sides share one
+	 * instance.
 	 */
 	private TreeMap<LinkDayEnum, Boolean> dayRows = new TreeMap<LinkDayEnum, Boolean>();
   /**
@@ -35,11 +44,62 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
       LinkDayEnum day = (LinkDayEnum) buttonView.getTag();
       dayRows.put(day, isChecked);
+      // The rebind this causes calls setChecked with the value just stored, which is a no-op.
+      observable.notifyChanged();
     }
   };
 
 	public DayMapListAdapter(TreeMap<LinkDayEnum, Boolean> dayRows) {
 		this.dayRows = dayRows;
+	}
+
+	/**
+	 * Swaps in another day map, for example after the task's days are reloaded. As with the
+	 * constructor the adapter shares the given instance with the caller, and the list is rebuilt.
+	 */
+	public void setDayRows(TreeMap<LinkDayEnum, Boolean> dayRows) {
+		this.dayRows = dayRows;
+		observable.notifyChanged();
+	}
+
+	/**
+	 * Sets one day's value and redraws the rows when it changes. Only days already in the map are
+	 * accepted, so the set of rows never changes here; returns false for a day without a row.
+	 */
+	public boolean setDaySelected(LinkDayEnum day, boolean selected) {
+		if(!dayRows.containsKey(day)) {
+			return false;
+		}
+		Boolean previous = dayRows.put(day, selected);
+		if(!Boolean.valueOf(selected).equals(previous)) {
+			observable.notifyChanged();
+		}
+		return true;
+	}
+
+	/**
+	 * Gives every listed day the same value, for "select all" and "clear all" actions. Days that are
+	 * not in the map are not added, and nothing is announced when no value changes.
+	 */
+	public void setAllDaysSelected(boolean selected) {
+		boolean changed = false;
+		for(Map.Entry<LinkDayEnum, Boolean> entry : dayRows.entrySet()) {
+			if(!Boolean.valueOf(selected).equals(entry.getValue())) {
+				entry.setValue(selected);
+				changed = true;
+			}
+		}
+		if(changed) {
+			observable.notifyChanged();
+		}
+	}
+
+	/**
+	 * True when at least one day is switched on; observers can use this to enable or disable a
+	 * confirm action as the switches change.
+	 */
+	public boolean isAnyDaySelected() {
+		return dayRows.containsValue(Boolean.TRUE);
 	}
 	
 	public int getCount() {
@@ -91,11 +151,16 @@
 	}
 
 	/**
-	 * Observers are not kept, so notifyDataSetChanged-style refreshes never reach the list.
+	 * Observers are kept and told whenever a switch is flipped or a value is set through this
+	 * adapter. Changes made directly to the shared map are still not announced.
 	 */
-	public void registerDataSetObserver(DataSetObserver observer) {}
+	public void registerDataSetObserver(DataSetObserver observer) {
+		observable.registerObserver(observer);
+	}
 
-	public void unregisterDataSetObserver(DataSetObserver observer) {}
+	public void unregisterDataSetObserver(DataSetObserver observer) {
+		observable.unregisterObserver(observer);
+	}
 	
 	public long getItemId(int position) {
 		return position;
